The home tests pin where a tab lands only in two cases: My at page 3 without the ACS flag, and ACS at page 2 with it. Nothing checks that the tabs around ACS still work when the flag is on. My should move to the fifth page, Health should leave the ACS page, and My should still open the account. Nothing checks that a stored status other than "1" keeps the four-tab layout either, and the health and My tests never confirm that the tab they select exists. Tab selection should be checked the same way everywhere, and these ACS cases should be covered.

Every test that changes tabs calls setSelectedItemId on the BottomNavigationView directly. Only two of them then read the ViewPager's current item. mainShellShowsFourTabsAndSwitchesToMy expects 3 after selecting item_my. acsUsersGetTheAcsTab expects 2 after selecting item_acs. The health and My tests select item_health and item_my and then go straight to the fragment lookup. They never check where the pager went or whether the item is in the menu at all.

This leaves a gap around the ACS flag. acsUsersGetTheAcsTab shows that saving "1" through SPUtils.saveACSStatus adds a fifth item and that the ACS page sits at index 2. The pages after it are never checked. If the adapter added the ACS page but the selection listener kept the old four-page mapping, item_my would still go to index 3, which under five tabs is probably no longer the My page. No test would catch that. The same is true if a selection of item_health were routed onto the ACS page.

The flag's negative side is also untested. The only four-tab test runs with the flag never saved. A stored value that means "off" has to keep the four-item menu, and no test pins that. Since the flag is a string, checking equality with "1" is what the tab building probably does. I want a case that saves a different value, "0", and expects exactly the layout of the unflagged test.

I start with one helper next to fragment(). It selects an item on bnv_home and returns the current item of vp_home. Before selecting, it asserts that the menu has an item with that id, and the message names the id. BottomNavigationView ignores setSelectedItemId for an id that is not in its menu. Without the check, a missing tab would show up later as a confusing fragment or index failure instead of at the selection. The helper returns the index rather than asserting one, because the health tab's index under ACS is not something I can state with confidence, and callers decide what to check.

I keep the helper close to the existing calls instead of doing something cleverer, such as finding the pager page by matching fragment classes. fragment() already looks up fragments by type across the whole FragmentManager. With a ViewPager that keeps neighbouring pages attached, a type lookup does not tell which page is current. The pager index is the thing the existing assertions already use, so the helper reports that.

In mainShellShowsFourTabsAndSwitchesToMy, the direct setSelectedItemId call and the ViewPager cast become one assertEquals(3, …) through the helper. The comment about four pages stays true. I also assert that the menu has no item_acs. The size check alone would pass if a four-item menu held ACS in place of some other tab.

In acsUsersGetTheAcsTab, the selection and the local pager variable become assertEquals(2, …) through the helper. The size check of 5 and the AcsFragment lookup stay as they are. Right after this test I add the new cases, because they share its setup of saving the flag before openHome. The existing comment explains why that order is needed: the tabs are built when home starts.

The first new case turns the flag on, opens home and expects item_my at index 4. With four tabs My is the last page at 3, and ACS takes index 2 with five. So the ACS page is probably inserted in the middle and My becomes the last page at 4. The test then looks up MyAccountFragment, awaits text in tv_yue as myTabShowsTheDiamondBalanceAndOpensTheAccount does, taps btn_detail and expects MyAccountMainActivityMvp_ as the next started activity. I deliberately do not assert a balance value. The diamonds row is edited in the class-wide store by the other My test and is not restored, so its value depends on test order. Waiting for any text only shows that the page is live.

The second new case turns the flag on, selects ACS and confirms index 2. It then selects health and asserts the returned index is not 2. The message carries the index it got, so a failure shows where the pager went. I check HealthDataFragment's tv_name against SignedIn.login().realName, the same comparison the health test already makes, and then return to ACS to show that switching back lands on 2 again with AcsFragment attached. Under the present code, if health were wrongly routed to the ACS page, the test would fail with "health tab stayed on page 2". With correct routing it passes whatever the health page's index is.

The third new case saves "0" and expects four items, no item_acs, and My at 3. This rests on "0" being treated as off, which is probably how the status string is read. If the app treated any non-empty status as on, this test would fail at the size check, and that behaviour would be worth knowing about.

The health and My tests switch to the helper as well. healthTabShowsTheUserAndTheNewestReadingAndOpensTheSelfTests calls it for item_health and ignores the index. What follows, reading the selected tab's fragment right after the call, still matches its comment. myTabShowsTheDiamondBalanceAndOpensTheAccount gets assertEquals(3, …) around its item_my selection. That tightens it to the same four-tab index the shell test pins, since that test never saves the flag. Neither case loses a check, and the casts to BottomNavigationView at those two spots go away.

For example, under the present lines, selecting item_my on a five-tab home and reading the pager is not tested anywhere, so a result of 3 would go unnoticed. Under the new lines the first ACS case expects 4, so a result of 3 fails with "expected:<4> but was:<3>". Selecting an id missing from the menu, such as item_acs without the flag, currently leaves the pager unchanged and fails nowhere. Through the helper it fails at once with "no tab item" followed by the id.

The imports need no change. ViewPager is still used inside the helper, BottomNavigationView is still used where the menu size is read, and HealthDataFragment, MyAccountFragment, AcsFragment, SPUtils, MyAccountMainActivityMvp_ and the assertion methods are already imported, while SignedIn is already used without an import. Robolectric gives each test a fresh application, so SharedPreferences probably do not carry the flag from one test to the next. The new tests save the flag themselves rather than assume anything about order.

@@ -104,6 +104,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Selects the bottom-navigation item itemId and returns the pager page it moved to, so a test
+     * can check both that the tab exists and where its page sits. An id missing from this user's
+     * menu fails here, naming the id, instead of leaving the pager where it was.
+     */
+    private int selectTab(HomeActivityMvp_ home, int itemId) {
+        BottomNavigationView nav = home.findViewById(R.id.bnv_home);
+        assertTrue("no tab item " + itemId, nav.getMenu().findItem(itemId) != null);
+        nav.setSelectedItemId(itemId);
+        return ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem();
+    }
+
     @Test
     public void mainShellShowsFourTabsAndSwitchesToMy() throws Exception {
         HomeActivityMvp_ home = openHome();
@@ -111,9 +123,10 @@
         // Without the ACS flag there are four items; acsUsersGetTheAcsTab shows that the flag adds
         // a fifth.
         assertEquals(4, nav.getMenu().size());
-        nav.setSelectedItemId(R.id.item_my);
+        // The four items must not include ACS in place of another tab.
+        assertTrue("ACS tab without the flag", nav.getMenu().findItem(R.id.item_acs) == null);
         // Selecting the item must move the pager; with four pages the last one is index 3.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(3, selectTab(home, R.id.item_my));
     }
 
     @Test
@@ -124,12 +137,51 @@
         HomeActivityMvp_ home = openHome();
         BottomNavigationView nav = home.findViewById(R.id.bnv_home);
         assertEquals(5, nav.getMenu().size());
-        nav.setSelectedItemId(R.id.item_acs);
-        ViewPager pager = home.findViewById(R.id.vp_home);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectTab(home, R.id.item_acs));
         // Called only for its AssertionError, which fails the test when no AcsFragment is
         // attached.
         fragment(home, AcsFragment.class);
+    }
+
+    @Test
+    public void acsUsersFindMyOnTheFifthPageAndItStillOpensTheAccount() throws Exception {
+        // With the ACS page in the middle, My is the last of five pages, index 4 instead of 3.
+        SPUtils.saveACSStatus(app, "1");
+        HomeActivityMvp_ home = openHome();
+        assertEquals(4, selectTab(home, R.id.item_my));
+        View root = fragment(home, MyAccountFragment.class).getView();
+        TextView balance = root.findViewById(R.id.tv_yue);
+        // Only that a balance arrives is checked: the diamonds row is shared with the other My
+        // test, so its value depends on the order the tests run in.
+        StubServerRule.await(() -> balance.getText().length() > 0);
+        root.findViewById(R.id.btn_detail).performClick();
+        assertEquals(MyAccountMainActivityMvp_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acsUsersStillReachTheHealthTabAndCanGoBackToAcs() throws Exception {
+        SPUtils.saveACSStatus(app, "1");
+        HomeActivityMvp_ home = openHome();
+        assertEquals(2, selectTab(home, R.id.item_acs));
+        int health = selectTab(home, R.id.item_health);
+        // Whatever index the health page has, selecting it must leave the ACS page.
+        assertTrue("health tab stayed on page " + health, health != 2);
+        View root = fragment(home, HealthDataFragment.class).getView();
+        assertEquals(SignedIn.login().realName, ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        // Switching back lands on the ACS page again.
+        assertEquals(2, selectTab(home, R.id.item_acs));
+        fragment(home, AcsFragment.class);
+    }
+
+    @Test
+    public void anAcsStatusOtherThanOneKeepsFourTabs() throws Exception {
+        // Only "1" turns the ACS tab on; a stored "0" must give the same tabs as no flag at all.
+        SPUtils.saveACSStatus(app, "0");
+        HomeActivityMvp_ home = openHome();
+        BottomNavigationView nav = home.findViewById(R.id.bnv_home);
+        assertEquals(4, nav.getMenu().size());
+        assertTrue("ACS tab with status 0", nav.getMenu().findItem(R.id.item_acs) == null);
+        assertEquals(3, selectTab(home, R.id.item_my));
     }
 
     @Test
@@ -292,7 +344,7 @@
         ill.addProperty("illnessName", "高血压");
         SERVER.get().store.insert("haveIllness", ill);
         HomeActivityMvp_ home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bnv_home)).setSelectedItemId(R.id.item_health);
+        selectTab(home, R.id.item_health);
         // The selected tab's fragment is read right after this call, and each shown value is then
         // awaited on its own.
         StubServerRule.await(() -> true);
@@ -337,7 +389,8 @@
         // minus out to give 9.
         SERVER.get().store.find("users", "userId", "u1001").addProperty("diamonds", 9);
         HomeActivityMvp_ home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bnv_home)).setSelectedItemId(R.id.item_my);
+        // Without the ACS flag My is the last of four pages.
+        assertEquals(3, selectTab(home, R.id.item_my));
         View root = fragment(home, MyAccountFragment.class).getView();
         TextView balance = root.findViewById(R.id.tv_yue);
         StubServerRule.await(() -> balance.getText().length() > 0);
